When the presence dialog is reopened while the user is unavailable, it ignores what was saved last time. The duration spinner always starts on the first entry and the message spinner always starts on "None". Pressing OK without touching them therefore shortens the unavailable period and silently drops the recorded message. Returning from the message recorder also throws away the message the user had just picked. The dialog should open on the saved duration and message, keep the chosen message across a visit to the recorder, and fall back to "None" only when that message no longer exists.

The dialog loads its state in onCreate from the "sip_preferences" store. It reads pref_unavailable_state into mIsAvailable, pref_unavailable_time into mEndTime and pref_let_caller_leave_message into allowMessages. It never reads pref_unavailable_message, although onOk writes it every time. mSelectedFilePath therefore always starts as the empty string. The spinners get no explicit selection either: the time spinner is filled from the layout, and setMessageAdapter hands the message spinner a fresh adapter. Both start at position 0.

Starting at position 0 does more than change what is shown. On Android a Spinner reports its initial selection through onItemSelected once it has been laid out. This activity listens to both spinners. The first layout pass therefore runs the time branch with pos 0 and sets mEndTime to mTimeValues[0], overwriting the value just read from the preferences. It also runs the message branch with pos 0 and sets mSelectedFilePath to mMessageFiles[0], the empty path of the "None" entry. The comment on mEndTime says it holds the duration last chosen, but that lasts only until the first layout.

Here is a concrete case. Suppose the user last saved unavailable with the third time entry, whose value is D, and with a message stored under a path P. On reopening, onCreate sets mEndTime to D. The first layout then sets it to the first entry's value, and mSelectedFilePath stays "". If the user simply confirms with OK, onOk writes the first entry's duration and an empty pref_unavailable_message. updateAvailability then sends the unavailable intent without type, in_path or out_path, because mSelectedFilePath is empty. The user changed nothing, yet both the duration and the message have changed.

The return from the recorder has the same weakness. onResume calls setMessageAdapter when isPausingForRecorder is set. That builds a new adapter and leaves the spinner on position 0, so a message picked before opening the recorder is replaced with "None" on the way back.

The fix is to give each spinner the right starting position before it is first laid out. The callback will then report the saved values instead of position 0. For the duration I add a small helper that walks mTimeValues, parses each entry the same way onItemSelected does, and returns the first index whose value equals a given duration. It returns 0 when no entry matches. onCreate calls it with the mEndTime it just read and passes the result to mTimeEntries.setSelection. I return 0 when nothing matches because the available_values resource could change between versions and leave a stale saved duration. Position 0 is also what the spinner would show today, so nothing gets worse in that case.

For the message, onCreate reads pref_unavailable_message into mSelectedFilePath before setMessageAdapter runs. setMessageAdapter then looks through the mMessageFiles it has just built, from index 1 onward, for an equal path, and calls spinner.setSelection with the match after setAdapter. If no entry matches, for instance because the message was deleted from the "AudioTracksName" store, it selects 0 and resets mSelectedFilePath to "". That reset matters. Without it a vanished path would survive in the field while the spinner shows "None", and updateAvailability would send an in_path for a file the user can no longer see.

I compare with mSelectedFilePath.equals(mMessageFiles[j]) rather than the other way round. mSelectedFilePath is never null, since it starts as "" and getString is given "" as its default. The entries come from a cast of whatever the store holds. The loop starts at 1 because index 0 is the "None" slot with an empty path, and the fallback already covers it.

Putting the selection inside setMessageAdapter, and not only in onCreate, also fixes the recorder case for free. onResume calls the same method, and mSelectedFilePath still holds the user's current pick at that point, so the rebuilt list reopens on it. A newly recorded message appears in the list without taking the selection. I update the comment in onResume to say the choice is kept.

The saved message being preselected is not an unwanted surprise. onOk persists it deliberately, and the dialog's job is to edit that state, not to start from scratch. Keeping the message in its own field, separate from the spinner position, is also right. Map iteration order in setMessageAdapter is not stable between rebuilds, so a saved position would be meaningless. Matching by path avoids that.

One more mismatch becomes visible once the time spinner carries meaning. In setAvailable, the btn_noavail case sets mEndTime to the first time entry regardless of what the spinner shows. The spinner keeps its selection while mDetails is invisible. Take a user who is unavailable with entry three selected, taps available and then taps unavailable again. That user sees entry three but would save entry one. I change that case to read mTimeEntries.getSelectedItemPosition() and use the matching entry. It falls back to 0 if the position is negative or past the end of mTimeValues, as an empty adapter would give. Because the spinner now starts on the saved duration, the switch picks that duration. Only if the stored value matches no entry does it land on the first one, and the comment there needs to say so.

Other paths keep their behaviour. When the saved state is available, onOk stored 0 as the time. findTimePosition(0) returns whichever entry parses to 0, or index 0 if none does. Either way the initial callback may set mEndTime to some entry, as it does today, and onOk still forces it to 0 while mIsAvailable is true. Cancel still saves nothing. The checkbox is still saved immediately by on_allow_messages. No key, stored format or extra sent to the service changes; the dialog now reads back a key it already writes.

The remaining edge cases are easy to state. A saved duration of -1 selects the entry for "until changed" if the resource has one. A message store that has become empty gives a one-entry list, so the selection is 0 and the path is cleared. If setSelection picks the position the spinner already has, the callback may not fire again. That is harmless, because the fields already hold the matching values.

A test on top of the existing dialog-opening helper should pin this down. It should save unavailable with a non-first time entry and a stored message, reopen the dialog, and check that both spinners show those entries. Pressing OK should then leave pref_unavailable_time and pref_unavailable_message unchanged. A second case should remove the message from "AudioTracksName" before reopening and expect "None" and an empty saved path. A third should toggle available and back and expect the duration the spinner shows to be the one saved.

Finally, I extend the class comment and the mSelectedFilePath field comment so they say the spinners open on the saved choices and where the path is loaded from.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch presence between available and unavailable, pick how long the unavailable
  * state lasts, pick an optional recorded message, and choose whether callers may leave messages.
- * The state is read from the "sip_preferences" store in onCreate. The buttons and spinners only
+ * The state is read from the "sip_preferences" store in onCreate, and the spinners start on the
+ * duration and message saved last time. The buttons and spinners only
  * change the fields mIsAvailable, mEndTime and mSelectedFilePath until onOk. onOk saves those
  * fields, sends CMD_VDS_CHANGE_AVAILABLE to the service, writes the end time to the private file
  * "availableTime" and broadcasts an update to every PresenceWidget instance. The message list is
@@ -56,7 +57,8 @@
 	private boolean allowMessages = false;
 	/**
 	 * An empty string means no message; updateAvailability adds message extras only when this is
-	 * non-empty.
+	 * non-empty. onCreate loads it from pref_unavailable_message, and setMessageAdapter resets it
+	 * to empty when that path is no longer in the message list.
 	 */
 	private String mSelectedFilePath = "";
 	
@@ -97,11 +99,18 @@
 		// updateAvailability adds the current time to its own copy.
 		mEndTime = Long.parseLong(prefs.getString("pref_unavailable_time", "0"));
 		allowMessages = prefs.getBoolean("pref_let_caller_leave_message", false);
+		// The message saved by the last onOk; setMessageAdapter selects it, or falls back to
+		// "None" if it is no longer in the message list.
+		mSelectedFilePath = prefs.getString("pref_unavailable_message", "");
 		/* Setup checkbox: */
 		CheckBox sms_pref = (CheckBox)findViewById(R.id.allow_message);
 		// Later toggles are saved at once by on_allow_messages, not by onOk.
 		sms_pref.setChecked(allowMessages);
 		mTimeValues = getResources().getStringArray(R.array.available_values);
+		// Start the time spinner on the saved duration. The spinner reports its first selection
+		// through onItemSelected after layout, which would otherwise replace mEndTime with the
+		// first entry.
+		mTimeEntries.setSelection(findTimePosition(mEndTime));
 		
 		setMessageAdapter(mMessageTitles);
 		configureUI();
@@ -132,7 +141,8 @@
 	@Override
 	protected void onResume() {
 	    // The flag is set in openMessageRecorder, so only a return from the recorder rebuilds the
-	    // list, which then shows newly recorded messages.
+	    // list, which then shows newly recorded messages. setMessageAdapter keeps the message that
+	    // was chosen before the recorder opened, as long as it is still in the list.
 	    if (isPausingForRecorder) {
 	        Log.d(TAG, "We are returning from MessageRecorder");
 	        isPausingForRecorder = false;
@@ -192,9 +202,12 @@
 			break;
 		case R.id.btn_noavail:
 			mIsAvailable = false;
-			// Switching to unavailable resets the duration to the first time entry; the spinner
+			// Switching to unavailable takes the duration the time spinner shows, which starts on
+			// the saved duration, or on the first entry when that matches none. The spinner
 			// overrides it when the user picks another entry.
-			mEndTime = Long.parseLong(mTimeValues[0]);
+			int pos = mTimeEntries.getSelectedItemPosition();
+			if (pos < 0 || pos >= mTimeValues.length) pos = 0;
+			mEndTime = Long.parseLong(mTimeValues[pos]);
 			break;
 		default:
 			break;
@@ -290,6 +303,17 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+	
+	/**
+	 * Returns the index in mTimeValues whose duration equals the given one, or 0 when none does,
+	 * for example after the entries in available_values change.
+	 */
+	private int findTimePosition(long duration) {
+		for (int i = 0; i < mTimeValues.length; i++) {
+			if (Long.parseLong(mTimeValues[i]) == duration) return i;
+		}
+		return 0;
 	}
 	
 	private void setMessageAdapter(Spinner spinner) {
@@ -316,8 +340,21 @@
             i++;
         }
       
+        // Keep the chosen message selected when the list is built or rebuilt. A path that is no
+        // longer in the store falls back to "None", so no missing file is sent as in_path.
+        int selected = 0;
+        for (int j = 1; j < mMessageFiles.length; j++) {
+            if (mSelectedFilePath.equals(mMessageFiles[j])) {
+                selected = j;
+                break;
+            }
+        }
+        if (selected == 0) mSelectedFilePath = "";
+      
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, android.R.id.text1, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Set before layout, so the first onItemSelected reports this entry and not "None".
+        spinner.setSelection(selected);
     }
 }
